A column built by ContentLambda always carries two action rows. The only public way to ask for it takes a subtitle and a second action, both non-null, so a screen with a single thing to offer has to invent placeholder text and an empty handler, and the user still sees a second row that does nothing.

Let a caller build the column from just a title, an action and the change flags, and have it show the primary row alone, with nothing after it. Columns built with both actions, and the checkable row, must keep working as they do now.

Kind 0 is all or nothing today. Its constructor requires subtitle as a String and secondAction as a Function0<Unit>, stores them in second and third, and render casts both back to non-null types. After ActionRows.primaryAction it goes on unconditionally to the call that takes base and spacing, and then to ActionRows.secondaryAction. No value a caller can pass makes render stop after the primary row, so the need cannot be met from outside the class.

The storage is almost ready for it. The private constructor already takes third and second as Any?, and the checkable-row constructor passes null for third. I therefore add a public constructor that takes title, action and changed, delegates with kind 0 and leaves both secondary slots null. In render the two casts become casts to String? and Function0<Unit>?, and the secondary part runs only when both are present. Both slots are always filled together or left empty together by the public kind 0 constructors, so the double check mainly gives the compiler its smart casts.

I consider two other shapes. A new kind value would need its own branch, and that branch would repeat the hand-built column just to drop its last two calls; such a copy would drift. Making subtitle and secondAction nullable on the existing constructor would be smaller, but it would permit a subtitle without an action or the reverse, and render would have to invent a meaning for that. A separate constructor makes the half-filled case impossible to express and leaves the current signature as strict as it is.

The condition needs care because this is composition code. If the parent supplies a two-row lambda on one pass and a primary-only one on the next, the same position in the column holds different content. So I open a replaceable group around the condition in both cases and close it straight after. When the secondary part disappears, the composer finds leftovers inside that group and removes them; when it comes back, they are inserted there. The end call must come before I1_2.B, which probably closes the groups and the node opened earlier, so the new group has to be balanced by itself. The call with base and spacing moves inside the condition too, since it stands between the rows and would probably leave an empty gap under a lone primary row.

The flags keep their layout. For a column with both rows and changed = 0x400, secondaryAction receives 2 under the present lines, and it receives 2 under the new ones, because the expression is untouched and only sits one level deeper. For a primary-only column with changed = 0x180, primaryAction receives 6, exactly as a two-row column gives it. Bits 10–12 and 16–18 have no reader in the new case. I could pack the bits more tightly for the short constructor, but then render would need two decodings of one field, so I document the shared layout on the constructor instead.

Overload resolution is the other thing to check. UiUtils passes a new ContentLambda with a string, a boolean, a function and an int to updateScope. That is four arguments, while the new constructor takes three and the two-row one takes five, so that call still picks the same constructor and still gets the checkable row. The delegating call has six arguments and can only mean the private constructor.

One small effect on existing two-row columns is that the secondary row now lives one group deeper. It is composed with the same arguments and in the same order, so I expect no visible difference, though anything inside it that derives a key from its position in the composition will see another value.

A test should compose a primary-only lambda and assert that the primary row appears and no secondary one does. A second should compose the two-row form and check that both titles and both actions work. The most valuable one switches a single position from two rows to one and back, and asserts that the secondary row goes and returns while composition ends cleanly, since an unbalanced group would show up there.

@@ -1,8 +1,8 @@
 /*
  * Replays one of two composable calls from stored arguments when invoked with a Composer and an
  * Int of change flags. invoke casts both arguments and calls render, which branches on kind. Kind
- * 0 builds a column node by hand that holds a primary and a secondary action row. Any other kind
- * forwards to UiUtils.CheckableRow.
+ * 0 builds a column node by hand that holds a primary action row and, unless it was built without
+ * one, a secondary action row. Any other kind forwards to UiUtils.CheckableRow.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -41,11 +41,21 @@
     this(1, text, action, null, checked, changed)
 
   /**
-   * Kind 0 stores title in first, subtitle in second and secondAction in third, and render casts
-   * them back in that order, so the constructor and render must agree on these slots.
+   * Kind 0 with both rows stores title in first, subtitle in second and secondAction in third, and
+   * render casts them back in that order, so the constructor and render must agree on these slots.
    */
   public constructor(title: String, action: Function0<Unit>, changed: Int, subtitle: String, secondAction: Function0<Unit>) :
     this(0, title, action, secondAction, subtitle, changed)
+
+  /**
+   * Kind 0 with the primary row only: second and third stay null, and render leaves out the
+   * secondary row and the space before it.
+   *
+   * changed has the same bit layout as for both rows, so title is read from bits 7–9 and action
+   * from bits 13–15. Bits 10–12 and 16–18 belong to the secondary row and are not read.
+   */
+  public constructor(title: String, action: Function0<Unit>, changed: Int) :
+    this(0, title, action, null, null, changed)
 
   public fun render(composer: Composer, flags: Int) {
     when (kind) {
@@ -63,8 +73,9 @@
         val spacing = 8f
         val padded = androidx.compose.foundation.layout.a_2.o(base, 0.0f, spacing, 1)
         val title = first as String
-        val subtitle = second as String
-        val secondAction = third as Function0<Unit>
+        // Both are null when the lambda was built with the primary row only.
+        val subtitle = second as String?
+        val secondAction = third as Function0<Unit>?
         val impl = composer as Composer
         impl.startReplaceableGroup(-483455358)
         val policy = Columns.columnMeasurePolicy(Arrangement.Top, Alignment.Start, impl)
@@ -99,10 +110,16 @@
         // For changed = 0x180, (changed shr 6) and 0xe is 6 and shifted and 0x70 is 0, so
         // primaryAction gets 6; bits 13–15 of changed would land in bits 4–6.
         ActionRows.primaryAction(title, action, impl, ((changed shr 6) and 0xe) or (shifted and 0x70))
-        androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.b(base, spacing), impl)
-        // Here bits 10–12 and 16–18 of changed become bits 1–3 and 4–6, so changed = 0x400 gives
-        // 2.
-        ActionRows.secondaryAction(subtitle, secondAction, impl, (shifted and 0xe) or ((changed shr 12) and 0x70))
+        // The group is opened with or without a secondary row, so that the row can come and go
+        // between passes at the same position.
+        impl.startReplaceableGroup(1187402331)
+        if (subtitle != null && secondAction != null) {
+          androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.b(base, spacing), impl)
+          // Here bits 10–12 and 16–18 of changed become bits 1–3 and 4–6, so changed = 0x400 gives
+          // 2.
+          ActionRows.secondaryAction(subtitle, secondAction, impl, (shifted and 0xe) or ((changed shr 12) and 0x70))
+        }
+        impl.endReplaceableGroup()
         I1_2.B(impl, false, true, false, false)
         return
       }
